The colored line layer renders translucent colors incorrectly. Wherever two segments meet, the line looks darker than the requested color, so a half-transparent line shows a dot at every data point. With closely spaced points the whole line can end up almost opaque.

A translucent line should show each point's color at the opacity the caller passed, including where its segments overlap, and whatever lies behind the line should still show through evenly. Lines whose colors are all opaque should look as they do now, and the left-to-right reveal and the function's signature should stay the same.

The layer strokes each pair of neighbouring points with its own `drawLine` call, using `cap = StrokeCap.Round`. A round cap extends half of `lineWidth` past each end of a segment, so at every interior point the end cap of one segment and the start cap of the next cover the same pixels. The call passes no `blendMode`, so Compose uses its default, `SrcOver`, and the second stroke is composited on top of the first. With opaque colors that is invisible, but with translucent colors the alpha accumulates.

Take three points on a horizontal line, all with a color of alpha 0.5. In the middle of a segment the line has alpha 0.5. Around the second point both strokes cover the same pixels, so the present code gives 0.5 + 0.5 × 0.5 = 0.75 there, which is the visible dot. It gets worse when points are dense. If `lineWidth` is 2 and the points are half a pixel apart, each stroke is 2.5 pixels long including its caps. About five strokes then cover any pixel on the centre of the line, and its alpha rises to roughly 0.97. The caller asked for a half-transparent line and gets a nearly solid one.

Switching to `StrokeCap.Butt` is the obvious small change, but it only moves the problem. Butt ends leave a wedge-shaped gap on the outside of every bend, and they still overlap on the inside. Drawing the whole line as a single path would avoid the overlap for one color. However, the KDoc promises a separate gradient from `colors[i]` to `colors[i + 1]` for each segment, and a single stroke with one brush cannot follow that along an arbitrary line.

I therefore keep the per-segment strokes and change how they combine. When a translucent color is present, the strokes go into an offscreen layer opened with `saveLayer`, and each one uses `BlendMode.Src`. Inside that layer a later stroke replaces what it covers instead of adding to it. `restore` then composites the finished line onto the chart once, with the default `SrcOver` of a fresh `Paint`. In the three-point example the pixels around the second point now hold alpha 0.5, the same as the rest of the line, and the dense example also stays at 0.5.

The layer is essential here. Using `Src` directly on the chart canvas would overwrite the grid or anything else already drawn under the line, and that content should show through. The layer starts out transparent, so replacing pixels in it affects only this line's own strokes. Antialiased edges also work, because partial coverage under `Src` interpolates between the existing layer content and the new color.

Replacing is a good fit at the joints because both segments have the color of the shared point there. If the line folds back over itself with different colors, the later segment wins, which matches the stacking order that opaque strokes already have. A segment shorter than the line width can have part of its gradient covered by the next cap, but opaque lines behave that way too, so I accept it.

An offscreen layer costs something on every frame of the reveal, so I only open it when `colors` contains an alpha below 1. That check depends on the colors alone, so it can sit next to the size guard, outside the drawing lambda. For colors that are all opaque, no layer is opened and the blend mode is `SrcOver`, which is what `drawLine` uses today. The layer's bounds are the same four values that `clipRect` receives, and it is opened inside that clip, so the reveal driven by `progress` is unaffected. The `restore` has to come after the loop and under the same condition as the `saveLayer`, otherwise the canvas stack becomes unbalanced.

A test should render three points with one half-transparent color onto a known background and check that the pixel at the middle point equals a pixel halfway along a segment. It should also check that the background still contributes to both pixels. A second case with opaque colors should pin that the rendering stays as it is now, and a third at partial `progress` should confirm that nothing is drawn to the right of the clip.

@@ -1,8 +1,11 @@
 package com.raldevex.telsadex.feature.chart.layers
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.clipRect
@@ -16,6 +19,9 @@
  * gradient from `colors[i]` to `colors[i + 1]`, or a solid color when both match. The line is
  * revealed left to right as the draw progress advances. Nothing is added unless there are at
  * least two points and one color per point.
+ *
+ * Translucent colors keep their own alpha where segments overlap: the line is composited onto the
+ * chart as a whole, so the joints between segments are no darker than the rest of it.
  */
 fun ChartScope.coloredLineLayer(
     data: List<ChartPoint>,
@@ -25,6 +31,13 @@
     // Checked before registering the layer, so bad input adds no layer at all rather than an empty
     // one.
     if (data.size < 2 || colors.size != data.size) return
+
+    // The round caps of neighboring segments overlap at every point. That is invisible with opaque
+    // colors, but translucent ones would add up to a darker dot there.
+    val hasTranslucentColor = colors.any { it.alpha < 1f }
+    // Src lets a segment replace the pixels it shares with the previous one instead of blending
+    // with them. It is only safe inside the offscreen layer opened below.
+    val segmentBlendMode = if (hasTranslucentColor) BlendMode.Src else BlendMode.SrcOver
 
     contentLayer { layout, progress ->
         val cr = layout.chartRect
@@ -38,6 +51,15 @@
         val clipBottom = cr.bottom + lineWidth
 
         clipRect(clipLeft, clipTop, clipRight, clipBottom) {
+            val canvas = drawContext.canvas
+            // The offscreen layer keeps Src from erasing what is already drawn behind the line.
+            // Opaque lines do not need it and skip its cost.
+            if (hasTranslucentColor) {
+                canvas.saveLayer(
+                    bounds = Rect(clipLeft, clipTop, clipRight, clipBottom),
+                    paint = Paint(),
+                )
+            }
             for (i in 0 until data.size - 1) {
                 val x1 = layout.mapX(data[i].x)
                 val y1 = layout.mapY(data[i].y)
@@ -65,7 +87,12 @@
                     end = end,
                     strokeWidth = lineWidth,
                     cap = StrokeCap.Round,
+                    blendMode = segmentBlendMode,
                 )
+            }
+            // Blends the finished line onto the chart in one step.
+            if (hasTranslucentColor) {
+                canvas.restore()
             }
         }
     }
